When this tab host is misused or meets an unexpected state, it fails in ways that are hard to read. Some failures are crashes with no hint of the cause. A layout without the expected views, a pager outside a RelativeLayout, or a host that is not a BaseActivity each ends in a bare NullPointerException or ClassCastException. A favourite tab with no arguments crashes on page change, and so does a root view without the network-error overlay. Other failures are logged without context.

The fragment should report these states with messages that name the fragment and the broken requirement. Where the screen can go on working, it should log and continue. The finish receiver should be registered and unregistered in balance.

Several steps in onCreateView assume the layout and host are what the fragment expects, and none of them says so when the assumption breaks. The tab strip, its layout and the pager come from findViewById and are cast directly. The pager's layout params are cast to RelativeLayout.LayoutParams, and the activity is cast to BaseActivity. If the layout lacks R.id.pager, the first use is mViewPager.getLayoutParams(), which throws a NullPointerException with no mention of which id was missing. If the pager sits in a FrameLayout, the cast throws a ClassCastException. The JVM message names the two classes but not the requirement or the fragment.

I want each of these to fail early with an IllegalStateException that names the fragment's simple class name and what was expected. A small private lookup helper can throw when a required id is absent from the inflated view. For the layout params I first read them as plain ViewGroup.LayoutParams. I throw only when they are non-null and not RelativeLayout.LayoutParams, and the message includes the actual params class. The null case keeps its current path, where new MATCH_PARENT params are created. For the host I check instanceof BaseActivity before the cast and report the activity's class name. I guard that name against a null activity so the message itself cannot throw. These checks still throw, because a wrong layout or host is a programming error the screen cannot recover from. A clear message is the only improvement needed there.

Here is one example. Take a subclass whose pager parent is a FrameLayout. Today the line that builds pagerLayout throws a ClassCastException. With the new lines, onCreateView throws an IllegalStateException that reads like "StoreFragment: the pager must be a direct child of a RelativeLayout, but its layout params are android.widget.FrameLayout$LayoutParams". The comment above that code currently speaks of "the cast", so it has to describe the check instead.

onPageSelected has two runtime hazards that do not come from setup mistakes. First, it calls getArguments().getBoolean("BOOLEAN_EDIT", false), and getArguments() returns null when the fragment was built without a bundle. Inside a FavoriteListActivity, any page change with a matching child then throws a NullPointerException from inside the pager's listener. Second, it casts every matching child to FavoriteBaseFragment. A child that does not extend that class brings down the whole page change.

For the arguments, I read the bundle once. Missing arguments count the same as BOOLEAN_EDIT being false, which is the default the code already passes to getBoolean. A fragment with no arguments then behaves as if the flag were unset, which matches the evident intent. For the cast, a mismatching child should not crash the swipe. I log an IllegalStateException that names the tab position and the child's class, then continue to the next fragment. One detail matters here. The listener is an anonymous class, so an unqualified getClass() would name the listener, not the fragment. The message therefore uses TabsPagerFragment.this.getClass(). I leave the per-iteration mTabsAdapter.getItem(position) call as it is, because hoisting it would be an unrelated change.

setFragmentUserVisible indexes mTabsAdapter.getmFragments() with the pager's current item. If the adapter's list is shorter than that index, the get throws an IndexOutOfBoundsException. This happens inside onPageScrollStateChanged once the state reaches 0, and the "click" tag is then never cleared. I do not know the exact declared type that getmFragments() returns. Probably it is a List, but rather than declare a variable of a guessed type, I catch IndexOutOfBoundsException around the get. The catch logs an IllegalStateException that names the index and keeps the original as its cause. The fragment stays null, the hint is skipped, and the tag is still reset to "".

For example, with two fragments built and the current item at 2, the present code throws from the get and leaves the tag as "click". With the new code, one error is logged, setUserVisibleHint is not called, and the tag becomes "". The next click-tagged change then starts clean.

The receiver bookkeeping is unbalanced. onCreateView registers mCommonReceiver every time it runs, and a fragment on the back stack can run it more than once. onDestroy unregisters once and swallows any Exception, logging it bare. If onCreateView never ran, unregisterReceiver throws an IllegalArgumentException that is only caught because the catch is so broad.

I add a private flag that records whether the receiver is registered. onCreateView registers only while the flag is false, then sets it. onDestroy unregisters only when the flag is set, and clears it first. The IllegalArgumentException case gets its own message saying the receiver was not registered. I keep a general catch as well, because narrowing it would let unrelated failures escape from onDestroy, which today never happens. Both catches now wrap the cause in a message naming the fragment. If the activity is already gone, onDestroy logs that fact instead of hitting a NullPointerException inside the try. The comment that says any exception is logged stays broadly true, and I reword it to match.

The receiver itself calls getActivity().finish(). A broadcast that arrives while the fragment has no activity would throw there. The request now still finishes the activity when one exists. Otherwise it logs that a finish request arrived with no activity and returns. Any broadcast without ACTIVITY_FINISH set to true is still ignored. I considered finishing through the receiver's context instead. That would change which object gets finished, so I keep the behaviour narrow and only stop the crash.

onNetWorkErrorView looks up R.id.network_error_include_layout twice in its show branch. The second lookup calls bringToFront() directly on the result, so a root view without the include crashes with a NullPointerException. In the hide branch, the lookup result goes to ViewUtil.setViewVisibilty, which probably tolerates null, so hiding a missing overlay is already harmless. A null rootView crashes in either branch, and so does disableNetWorkErrorView.

I move the lookup into one private helper. It throws an IllegalArgumentException naming the calling method when rootView is null, since a null root is a caller bug. Otherwise it returns the overlay, possibly null. The show branch then logs and returns when the overlay is missing, rather than crashing a screen that is trying to tell the user the network is down. The hide branch passes the same possibly-null view to ViewUtil exactly as before. Take the call onNetWorkErrorView(false, root, null) with a root that lacks the include. Today it throws a NullPointerException at bringToFront. With the new lines, it logs "...: cannot show the network error view..." and leaves the screen as it is. The restart-button lookup and its null check do not change.

What callers rely on stays intact. setNetWorkErrorView, onNetWorkErrorView and disableNetWorkErrorView keep their signatures, as do the public fields tabs and tabsLayout and getTabList. The search fragment calls these with its main layout, which is presumably non-null, so it sees no difference. The scroll-hiding list views read tabs and tabsLayout after onCreateView, and those fields are still assigned the same views. The action string for the receiver and the extra keys are untouched, because other components send them.

Tests should cover the following. Inflating with a pager whose params are not RelativeLayout.LayoutParams raises an IllegalStateException naming that class. onPageSelected with null arguments in a favourite screen enables editing according to the child's items instead of crashing. setFragmentUserVisible with an index past the adapter's list clears the tag without throwing. A second onCreateView does not register the receiver twice, and onDestroy without any onCreateView logs nothing. onNetWorkErrorView(false, …) on a root without the overlay returns quietly, while a null root gives an IllegalArgumentException.

@@ -68,6 +68,12 @@
     protected boolean isTopMargin = true;
 
     /**
+     * True while mCommonReceiver is registered with the host activity, so that onCreateView does
+     * not register it twice and onDestroy only unregisters what was registered.
+     */
+    private boolean isReceiverRegistered = false;
+
+    /**
      * The list is created here so that subclasses can add tabs to it before onCreateView hands it
      * to the adapter.
      */
@@ -87,14 +93,20 @@
         noDataView = mContentView.findViewById(R.id.layout_no_data);
 
         contentsArea = (RelativeLayout) mContentView.findViewById(R.id.layout_slide_tab_contents);
-        tabs = (PagerSlidingTabStrip) mContentView.findViewById(R.id.tabs);
-        tabsLayout = (RelativeLayout) mContentView.findViewById(R.id.tabs_layout);
-
-        mViewPager = (CustomViewPager) mContentView.findViewById(R.id.pager);
-
-        // The cast requires the pager to sit in a RelativeLayout. New MATCH_PARENT params are made
-        // only when the pager has none.
-        RelativeLayout.LayoutParams pagerLayout = (RelativeLayout.LayoutParams) mViewPager.getLayoutParams();
+        tabs = (PagerSlidingTabStrip) findRequiredView(R.id.tabs, "tabs");
+        tabsLayout = (RelativeLayout) findRequiredView(R.id.tabs_layout, "tabs_layout");
+
+        mViewPager = (CustomViewPager) findRequiredView(R.id.pager, "pager");
+
+        // The pager must sit in a RelativeLayout; any other parent is reported with the type of
+        // params it actually has. New MATCH_PARENT params are made only when the pager has none.
+        ViewGroup.LayoutParams currentPagerLayout = mViewPager.getLayoutParams();
+        if (currentPagerLayout != null && !(currentPagerLayout instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the pager must be a direct child of a RelativeLayout, but its layout params are "
+                    + currentPagerLayout.getClass().getName());
+        }
+        RelativeLayout.LayoutParams pagerLayout = (RelativeLayout.LayoutParams) currentPagerLayout;
         if (pagerLayout == null) {
             pagerLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -111,8 +123,13 @@
                 .getSupportFragmentManager(), tabList);
         mViewPager.setAdapter(mTabsAdapter);
 
-        // The cast below requires the host activity to be a BaseActivity.
+        // The host activity must be a BaseActivity; any other host is reported by its class name.
         tabs.setViewPager(mViewPager);
+        if (!(getActivity() instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by a BaseActivity, but its activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         ((BaseActivity) getActivity()).drawerListenerCustom.setViewPager(mViewPager);
 
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -122,14 +139,25 @@
 
                 // Only in a FavoriteListActivity, this finds each live fragment whose class
                 // matches the adapter's item at position. Unless this fragment's arguments set
-                // BOOLEAN_EDIT, editing is enabled only when that child has items. The cast
-                // assumes every matching child extends FavoriteBaseFragment.
+                // BOOLEAN_EDIT, editing is enabled only when that child has items; missing
+                // arguments count as BOOLEAN_EDIT not set. A matching child that does not extend
+                // FavoriteBaseFragment is logged and skipped instead of crashing the page change.
                 if (getActivity() != null && getActivity() instanceof FavoriteListActivity) {
+                    Bundle args = getArguments();
+                    boolean isEditMode = args != null && args.getBoolean("BOOLEAN_EDIT", false);
                     List<Fragment> fList = getFragmentManager().getFragments();
                     if (fList != null) {
                         for (Fragment f : fList) {
                             if (f != null && f.getClass().equals(mTabsAdapter.getItem(position).getClass())) {
-                                if (getArguments().getBoolean("BOOLEAN_EDIT", false) == false) {
+                                if (isEditMode == false) {
+                                    if (!(f instanceof FavoriteBaseFragment)) {
+                                        Logger.error(new IllegalStateException(
+                                                TabsPagerFragment.this.getClass().getSimpleName()
+                                                        + ": tab " + position + " holds "
+                                                        + f.getClass().getName()
+                                                        + ", which does not extend FavoriteBaseFragment"));
+                                        continue;
+                                    }
                                     boolean isHasItem = ((FavoriteBaseFragment) f).isHasItems();
                                     ((FavoriteListActivity) getActivity()).setEditEnable(isHasItem);
                                 }
@@ -164,11 +192,27 @@
             }
         });
         // Listens for the timer broadcast that asks this screen to close, as handled by
-        // mCommonReceiver.
-        getActivity().registerReceiver(mCommonReceiver,
-                new IntentFilter("com.samsung.music.timer.allkill"));
+        // mCommonReceiver. It is registered once, even when the view is created again.
+        if (!isReceiverRegistered) {
+            getActivity().registerReceiver(mCommonReceiver,
+                    new IntentFilter("com.samsung.music.timer.allkill"));
+            isReceiverRegistered = true;
+        }
 
         return mContentView;
+    }
+
+    /**
+     * Looks up a view that slid_tab_layout must contain and fails with a message naming the
+     * missing id instead of a later NullPointerException.
+     */
+    private View findRequiredView(int id, String name) {
+        View view = mContentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": slid_tab_layout has no view with id " + name);
+        }
+        return view;
     }
 
     protected void setFragmentUserVisible() {
@@ -177,7 +221,16 @@
         // fragment at the current index as visible to the user.
         if (mViewPager != null && "click".equals(mViewPager.getTag())) {
             mViewPager.setCurrentItem(mViewPager.getCurrentItem());
-            Fragment fragment = mTabsAdapter.getmFragments().get(mViewPager.getCurrentItem());
+            int currentItem = mViewPager.getCurrentItem();
+            Fragment fragment = null;
+            try {
+                fragment = mTabsAdapter.getmFragments().get(currentItem);
+            } catch (IndexOutOfBoundsException e) {
+                // The adapter holds no fragment for this page; the hint is skipped and the tag is
+                // still cleared below.
+                Logger.error(new IllegalStateException(getClass().getSimpleName()
+                        + ": no tab fragment at index " + currentItem + " to mark visible", e));
+            }
             if (fragment != null) {
                 fragment.setUserVisibleHint(true);
             }
@@ -196,13 +249,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // unregisterReceiver throws IllegalArgumentException when the receiver is not registered.
-        // Any exception here is logged rather than propagated.
-        if (mCommonReceiver != null) {
+        // Only a receiver registered by onCreateView is unregistered. unregisterReceiver throws
+        // IllegalArgumentException when the receiver is not registered; that and any other
+        // failure here is logged with the fragment's name rather than propagated.
+        if (mCommonReceiver != null && isReceiverRegistered) {
+            isReceiverRegistered = false;
+            if (getActivity() == null) {
+                Logger.error(new IllegalStateException(getClass().getSimpleName()
+                        + ": cannot unregister the finish receiver, the fragment has no activity"));
+                return;
+            }
             try {
                 getActivity().unregisterReceiver(mCommonReceiver);
+            } catch (IllegalArgumentException e) {
+                Logger.error(new IllegalStateException(getClass().getSimpleName()
+                        + ": the finish receiver was not registered with the activity", e));
             } catch (Exception e) {
-                Logger.error(e);
+                Logger.error(new IllegalStateException(getClass().getSimpleName()
+                        + ": unregistering the finish receiver failed", e));
             }
         }
     }
@@ -225,32 +289,50 @@
     /**
      * When isView is true the device is online and the overlay is hidden. When false, the overlay
      * is shown and raised above its siblings, and the restart button, if the layout has one, gets
-     * clickListener.
+     * clickListener. If rootView has no overlay, showing it is logged and skipped. A null rootView
+     * throws IllegalArgumentException.
      */
     protected void onNetWorkErrorView(boolean isView, View rootView, View.OnClickListener clickListener) {
+        View errorLayout = findNetworkErrorLayout(rootView, "onNetWorkErrorView");
         if (isView == false) {
-            ViewUtil.setViewVisibilty(rootView.findViewById(R.id.network_error_include_layout),
-                    View.VISIBLE);
-            rootView.findViewById(R.id.network_error_include_layout).bringToFront();
+            if (errorLayout == null) {
+                Logger.error(new IllegalStateException(getClass().getSimpleName()
+                        + ": cannot show the network error view, the root view has no network_error_include_layout"));
+                return;
+            }
+            ViewUtil.setViewVisibilty(errorLayout, View.VISIBLE);
+            errorLayout.bringToFront();
 
             Button reStartBtn = (Button) rootView.findViewById(R.id.network_error_layout_restart);
             if (reStartBtn != null) {
                 reStartBtn.setOnClickListener(clickListener);
             }
         } else {
-            ViewUtil.setViewVisibilty(rootView.findViewById(R.id.network_error_include_layout),
-                    View.GONE);
+            ViewUtil.setViewVisibilty(errorLayout, View.GONE);
         }
     }
 
     protected void disableNetWorkErrorView(View rootView) {
-        ViewUtil.setViewVisibilty(rootView.findViewById(R.id.network_error_include_layout),
+        ViewUtil.setViewVisibilty(findNetworkErrorLayout(rootView, "disableNetWorkErrorView"),
                 View.GONE);
     }
 
     /**
+     * Returns the network-error overlay inside rootView, or null when the layout has none. A null
+     * rootView is a caller error and is reported with the calling method's name.
+     */
+    private View findNetworkErrorLayout(View rootView, String caller) {
+        if (rootView == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + "." + caller
+                    + ": rootView must not be null");
+        }
+        return rootView.findViewById(R.id.network_error_include_layout);
+    }
+
+    /**
      * Finishes the host activity only when the intent's ACTIVITY_FINISH extra is true. Any other
-     * broadcast is ignored.
+     * broadcast is ignored. A finish request that arrives while the fragment has no activity is
+     * logged.
      */
     BroadcastReceiver mCommonReceiver = new BroadcastReceiver() {
 
@@ -259,6 +341,12 @@
 
             boolean isExit = intent.getBooleanExtra("ACTIVITY_FINISH", false);
             if (isExit) {
+                if (getActivity() == null) {
+                    Logger.error(new IllegalStateException(
+                            TabsPagerFragment.this.getClass().getSimpleName()
+                                    + ": finish request received while the fragment has no activity"));
+                    return;
+                }
                 getActivity().finish();
             }
         }
